The sticker tests leave several stacking rules untested. Paired parts are only tried with the first half of each pair added first. Shapes and faces are only tried alone in the layout, never next to parts. Only one touch check covers a StickerUtils that is reused, and it never covers a part that replaced its mate. Two steps of the shape/face sequence are not checked at all. Please widen the tests so that each of these cases has an exact expected layout. A regression in the replace-or-stack rules should then show up as a failing test.

The class adds parts to a bare RelativeLayout and reads back the children's image paths with paths(). Any child that is not a MyStickerView comes back as "bubble". Three tests exist today. One checks that shapes, more shapes and faces replace one another. One checks that an older sticker still takes a touch after the same StickerUtils has added a second part. One checks that each part of a pair (Eyes/EyesBig, HappyMouth/SadMouth, Beard/Stache) replaces its mate at the mate's index, while a bubble and a shape keep their places.

I see four gaps in what these pin down. First, shapesAndFacesReplaceEachOther calls add("Shape/1.png") and never asserts the result. The second addStickerViewFace call, just before add("MoreShape/8.png"), is not asserted either. If the first shape or that second face stacked instead of replacing, the test could still pass: each later step replaces one child, so the count could settle back to one. Second, shapes and faces are only ever tested in an otherwise empty layout. Nothing shows that replacing a shape leaves the parts in front of it alone.

Third, paired parts are only tested starting from Eyes, HappyMouth and Beard. The comment in that test says the rule works "and back again", but the ordering begins from the first half every time. Starting from EyesBig, SadMouth and Stache is never tried. Fourth, the touch test covers two additions through one StickerUtils, but not the case where that same instance replaces a part. The reused instance is exactly where state left over from an earlier addition could break a view.

The face path is built inline in one test, from Environment.getExternalStorageDirectory(), FileUtils.APP_PATH and FileUtils.FACE. A new test needs the same path. Rather than copy the concatenation, I pull it into a small face() method and add an addFace() helper next to add(). That way every test places a face the same way, through a fresh StickerUtils and addStickerViewFace. The comment explaining what a face is moves onto face(), since it describes the path.

In shapesAndFacesReplaceEachOther I add the two missing assertions and use the helper. After add("Shape/1.png") the layout must read "Shape/1.png". After the second face it must read face() before "MoreShape/8.png" arrives. Today a stacking bug at the very first step could not pass. For example, if Shape/1.png stayed and MoreShape/1.png were appended, the first assert would see "Shape/1.png MoreShape/1.png" and fail. But a bug where the initial shape never appears at all would go unnoticed, because nothing asserts the first step. With the new line it fails at once.

For shapes beside parts, I need a test whose expectation does not depend on how the replacement is done. A face might take the shape's index, or the shape might be removed and the face appended. I can't settle which from this class, so I put the shape last, after Eyes/1.png and HappyMouth/1.png. Either way the face then ends up third, and the expected string is "Eyes/1.png HappyMouth/1.png " plus face(). A MoreShape then replaces the face, giving "Eyes/1.png HappyMouth/1.png MoreShape/1.png". Finally EyesBig takes index 0, giving "EyesBig/1.png HappyMouth/1.png MoreShape/1.png". That last step shows that pair replacement still finds its mate after the shape slot has changed twice.

For the reversed pair order, I add EyesBig/1.png, SadMouth/1.png and Stache/1.png and check that they stack in that order. Then I add the first halves in a deliberately shuffled order: HappyMouth/3.png, Beard/3.png, Eyes/3.png. Since each one replaces its partner in place, the result must read "Eyes/3.png HappyMouth/3.png Beard/3.png". A rule that appended instead would give "HappyMouth/3.png Beard/3.png Eyes/3.png", so the shuffle is what makes the in-place claim testable. I avoid adding a part whose own kind is already present, such as Stache after Stache. The existing tests say nothing about that case, and I don't want to guess at it.

For the touch case, one StickerUtils adds Eyes/1.png, then HappyMouth/1.png, then EyesBig/1.png. I first assert "EyesBig/1.png HappyMouth/1.png" so the test is certainly touching the replacement at index 0. Then I lay it out at 0, 0, 400, 400 and dispatch the same ACTION_DOWN at 200, 200 that the existing touch test uses. I keep that test unchanged and add this one beside it, since the two cover different histories of the same instance.

The header comment says the touch test reuses one instance. With a second such test that sentence would be wrong, so it becomes plural. The rest of the header still holds. Most additions still go through a fresh StickerUtils via add() and addFace(), and the tests still check which parts replace and which stack.

No existing assertion is dropped or loosened; two are added to the first test. The new helpers are private, so nothing outside the class depends on them. I use only what the class already calls: StickerUtils, Environment, FileUtils, MotionEvent and the JUnit asserts. Nothing new needs importing.

@@ -2,7 +2,7 @@
  * Adds parts to a bare RelativeLayout through StickerUtils and reads back the children's image
  * paths in order. Any child that is not a MyStickerView is written as bubble. The tests check
  * which parts replace others and which stack. Most additions go through a new StickerUtils each
- * time, while the touch test reuses one instance.
+ * time, while the touch tests reuse one instance.
  */
 package com.belrivik.maker.utils;
 
@@ -33,6 +33,18 @@
         new StickerUtils().addStickerView(context, path, content);
     }
 
+    private void addFace() {
+        new StickerUtils().addStickerViewFace(context, face(), content);
+    }
+
+    /**
+     * A face is a png under the external face folder and is placed with addStickerViewFace rather
+     * than addStickerView.
+     */
+    private String face() {
+        return Environment.getExternalStorageDirectory() + "/" + FileUtils.APP_PATH + "/" + FileUtils.FACE + "/1.png";
+    }
+
     /**
      * Joins the paths with spaces and trims the trailing one, giving strings like "Eyes/1.png
      * bubble".
@@ -47,19 +59,18 @@
 
     @Test
     public void shapesAndFacesReplaceEachOther() {
-        // A face is a png under the external face folder and is placed with addStickerViewFace
-        // rather than addStickerView.
-        String face = Environment.getExternalStorageDirectory() + "/" + FileUtils.APP_PATH + "/" + FileUtils.FACE + "/1.png";
         add("Shape/1.png");
+        assertEquals("Shape/1.png", paths());
         // Shapes, more shapes and faces each replace whichever of them is present, so after each
         // step the layout holds a single child.
         add("MoreShape/1.png");
         assertEquals("MoreShape/1.png", paths());
-        new StickerUtils().addStickerViewFace(context, face, content);
-        assertEquals(face, paths());
+        addFace();
+        assertEquals(face(), paths());
         add("Shape/2.png");
         assertEquals("Shape/2.png", paths());
-        new StickerUtils().addStickerViewFace(context, face, content);
+        addFace();
+        assertEquals(face(), paths());
         add("MoreShape/8.png");
         assertEquals("MoreShape/8.png", paths());
     }
@@ -74,6 +85,20 @@
         View older = content.getChildAt(0);
         older.layout(0, 0, 400, 400);
         assertTrue(older.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+    }
+
+    @Test
+    public void aMateAddedByTheSameUtilsTakesATouchInItsPartnersPlace() {
+        StickerUtils utils = new StickerUtils();
+        // EyesBig replaces Eyes at index 0 and, laid out 400x400, must handle a down event at its
+        // centre like any other part.
+        utils.addStickerView(context, "Eyes/1.png", content);
+        utils.addStickerView(context, "HappyMouth/1.png", content);
+        utils.addStickerView(context, "EyesBig/1.png", content);
+        assertEquals("EyesBig/1.png HappyMouth/1.png", paths());
+        View mate = content.getChildAt(0);
+        mate.layout(0, 0, 400, 400);
+        assertTrue(mate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)));
     }
 
     @Test
@@ -96,4 +121,32 @@
         add("Beard/2.png");
         assertEquals("Eyes/2.png HappyMouth/2.png Beard/2.png bubble Shape/1.png", paths());
     }
+
+    @Test
+    public void matesReplaceEachOtherWhicheverComesFirst() {
+        add("EyesBig/1.png");
+        add("SadMouth/1.png");
+        add("Stache/1.png");
+        assertEquals("EyesBig/1.png SadMouth/1.png Stache/1.png", paths());
+        // The first halves arrive out of order, yet each takes its partner's index.
+        add("HappyMouth/3.png");
+        add("Beard/3.png");
+        add("Eyes/3.png");
+        assertEquals("Eyes/3.png HappyMouth/3.png Beard/3.png", paths());
+    }
+
+    @Test
+    public void shapesAndFacesReplaceEachOtherWithoutDisturbingParts() {
+        // The shape comes last, so whatever replaces it ends last too, and the parts before it
+        // keep their places.
+        add("Eyes/1.png");
+        add("HappyMouth/1.png");
+        add("Shape/1.png");
+        addFace();
+        assertEquals("Eyes/1.png HappyMouth/1.png " + face(), paths());
+        add("MoreShape/1.png");
+        assertEquals("Eyes/1.png HappyMouth/1.png MoreShape/1.png", paths());
+        add("EyesBig/1.png");
+        assertEquals("EyesBig/1.png HappyMouth/1.png MoreShape/1.png", paths());
+    }
 }
